sendCommandMessage assumes every command bundle is complete. A null bundle, or one without AUTO_CONNECTION_STRING_STEP, makes it throw a NullPointerException inside the recovery path instead of being ignored.

An ACL disconnection bundle that lacks the disconnection reason or the link type is still processed, with 0 standing in for the missing value. The same happens to a state change without the adapter state. The handler then goes on as if a real event arrived, and the logs point at the wrong cause.

Incomplete commands should be recognised, logged as such and dropped, without throwing.

Today sendCommandMessage calls data.getString for the step and then step.equals for each known step, with no checks in between. A null bundle fails at the first call. A bundle without AUTO_CONNECTION_STRING_STEP gives a null step, and the first equals throws. The comment above that line admits this and pushes the duty onto callers. A recovery handler runs while Bluetooth is already misbehaving, so letting an exception escape from a command that is simply incomplete is the wrong trade.

The quieter problem is the int extras. In the ACTION_ACL_DISCONNECTED branch, reason and link type are read with data.getInt under the keys from BluetoothDeviceFactory. Bundle.getInt returns 0 for a missing key, and the existing comment notes that 0 passes neither the LE test nor the BR/EDR test. So nothing connects, but checkLowLevelDisconnection still runs on values nobody sent.

Take one example: step ACTION_ACL_DISCONNECTED, link type 1, no reason key. Today reason becomes 0, and the device-set lookup and the reason check run as if the stack had reported reason 0. Any warning that follows blames the reason rather than the malformed bundle. The ACTION_STATE_CHANGED branch has the same flaw with BUNDLE_CMKEY_INT_BLUETOOTHADAPTER_STATE: a missing state reads as 0, which matches no adapter state constant, so it is dropped with nothing in the log to say why.

I want every incomplete command handled the same way: log a warning that names what is missing, then stop. For the null bundle and the null step, an early return at the top of sendCommandMessage is simplest. The alternative is wrapping the whole if/else chain in another else, which would re-indent every branch for no gain.

For the extras I check data.containsKey before reading. I considered calling getInt with a sentinel default such as -1, but -1 could in principle be a real value. It would also push the knowledge of what counts as missing down into checkLowLevelDisconnection and processBluetoothStateChange. containsKey says exactly what I mean. I fetch each BluetoothDeviceFactory key once into a local, so the key checked and the key read cannot drift apart. Inside the branches I keep the file's usual if/else nesting rather than returning early.

With the new lines, the earlier example logs that the disconnection reason or link type is missing and never reaches checkLowLevelDisconnection. A bundle with step ACTION_ACL_DISCONNECTED, reason 19 and link type 1 behaves exactly as before: both keys are present, the same getInt values are read, and checkLowLevelDisconnection gets the same arguments. A bundle without a step now logs a warning and returns instead of throwing. A bundle with step ACTION_STATE_CHANGED and no state logs and does nothing, as before, but now says why.

Several edge cases need care. A key that is present but holds a non-int value still reads as 0 through getInt, which is the platform's behaviour and outside what this check means to catch. The device argument is not validated here, because checkLowLevelDisconnection already guards a null device. An unknown but non-null step still falls to the existing "not Support" log unchanged. Two comments become false and must be corrected: the one saying callers must set the step, and the one saying a missing key reads as 0. The class comment should also say that incomplete commands are dropped.

A test should confirm that a null bundle and a bundle without a step both return without throwing and without requestCommand being called. It should confirm that an ACL bundle missing either the reason or the link type never reaches the device-set lookup, and that a complete ACL bundle with reason 19, link type 1 and an SCS-preferring, idle, bonded, connected device still sends command 21. A state change without the state key should also produce no connect.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth events during auto-connection recovery by asking the ConnectionManager to
  * connect the SCS service for a device. sendCommandMessage reads a step string from the bundle and
  * routes ACL disconnections to checkLowLevelDisconnection and adapter state changes to
- * processBluetoothStateChange; the other known steps only log. Both paths end in the same check:
+ * processBluetoothStateChange; the other known steps only log. A null bundle, a missing step, or
+ * an ACL or state step without its values is logged and dropped. Both paths end in the same check:
  * the wearable state must hold the SCS preference for the address and the SCS service must be
  * neither connected nor connecting. Only then does connectSCS send command 21 with the device
  * bundle. One shared instance is kept until close clears it.
@@ -175,21 +176,39 @@
     @Override
     public void sendCommandMessage(BluetoothDevice device, Bundle data) {
         DLog.v_service(TAG, "enter sendCommandMessage working method");
-        // Bundle.getString returns null for a missing key, and step.equals would then throw, so
-        // callers must set AUTO_CONNECTION_STRING_STEP.
+        if (data == null) {
+            DLog.w_service(TAG, "sendCommandMessage: command bundle is null, ignore it");
+            return;
+        }
+        // Bundle.getString returns null for a missing key; such a command is logged and dropped
+        // instead of reaching step.equals.
         String step = data.getString("AUTO_CONNECTION_STRING_STEP");
+        if (step == null) {
+            DLog.w_service(TAG, "sendCommandMessage: AUTO_CONNECTION_STRING_STEP is missing, ignore it");
+            return;
+        }
         if(step.equals("ACTION_ACL_DISCONNECTED")) {
             DLog.d_service(TAG, "sendCommandMessage: CMD_AUTO_CONNECT : ACTION_ACL_DISCONNECTED");
             // The keys come from BluetoothDeviceFactory, so callers must store reason and link
-            // type under those same keys; a missing key reads as 0, which passes neither the LE
-            // test nor the BR/EDR test.
-            int reason = data.getInt(BluetoothDeviceFactory.get().getExtraDisconnectionReason());
-            int linktype = data.getInt(BluetoothDeviceFactory.get().getExtraLinkType());
-            checkLowLevelDisconnection(device, reason, linktype);
+            // type under those same keys; if either key is missing the event is dropped, since
+            // getInt would otherwise report 0 as if it were a real reason or link type.
+            String reasonKey = BluetoothDeviceFactory.get().getExtraDisconnectionReason();
+            String linkTypeKey = BluetoothDeviceFactory.get().getExtraLinkType();
+            if (!data.containsKey(reasonKey) || !data.containsKey(linkTypeKey)) {
+                DLog.w_service(TAG, "sendCommandMessage: disconnection reason or link type is missing, ignore ACL_DISCONNECTED");
+            } else {
+                int reason = data.getInt(reasonKey);
+                int linktype = data.getInt(linkTypeKey);
+                checkLowLevelDisconnection(device, reason, linktype);
+            }
         } else if (step.equals("ACTION_STATE_CHANGED")) {
             DLog.d_service(TAG, "sendCommandMessage: CMD_AUTO_CONNECT : ACTION_STATE_CHANGED");
-            int state = data.getInt("BUNDLE_CMKEY_INT_BLUETOOTHADAPTER_STATE");
-            processBluetoothStateChange(device, state);
+            if (!data.containsKey("BUNDLE_CMKEY_INT_BLUETOOTHADAPTER_STATE")) {
+                DLog.w_service(TAG, "sendCommandMessage: Bluetooth adapter state is missing, ignore ACTION_STATE_CHANGED");
+            } else {
+                int state = data.getInt("BUNDLE_CMKEY_INT_BLUETOOTHADAPTER_STATE");
+                processBluetoothStateChange(device, state);
+            }
         } else if (step.equals("REQUEST_RECOVERY")) {
             DLog.d_service(TAG, "sendCommandMessage: CMD_AUTO_CONNECT : REQUEST_RECOVERY");
             DLog.v_service(TAG, "sendCommandMessage: recovery is finish");
